The convenience-service page rebuilds the item grid from scratch on every category tap. Each tap creates a new list fragment, so going back to a category already seen loses its scroll position and anything it had loaded. Every switch, including the first list, is also pushed onto the child back stack. Back can then show a list that no longer matches the highlighted row, or an empty container. Switching categories should keep each category's list alive, tapping the visible category should do nothing, and Back should never leave the grid and the category column out of step.

The page now works in two network steps. When the second response arrives with a usable category list, `categoryInfoView.loadView` fills the column. An ARouter navigation to "/news/news_convenience_service_list_fragment" builds a list fragment with the first category's items under "data", and `replaceFragment` puts it into `R.id.containerId`. The click listener captures `entity` and, for every tap, builds a fresh list fragment for the tapped index and calls `replaceFragment` again.

`replaceFragment` uses `replace` followed by `addToBackStack(null)` and `commit`. Two things follow from that. First, the fragment being replaced is torn down each time, so its views and whatever it loaded or scrolled to are gone; returning to that category means a brand new instance. Second, every switch becomes a back stack entry, the very first one included. The category column knows nothing about that stack, so popping it changes the grid without moving the highlight.

Take three categories and the sequence: load, tap row 1, tap row 2, press Back. Under the present lines the child back stack holds three unnamed entries: the initial list 0, list 1 and list 2. Whenever Back reaches that stack, it pops to list 1 while row 2 stays highlighted. A second Back shows list 0 under row 2. A third Back pops the very first replace and leaves `containerId` empty. Tapping row 2 while list 2 is already showing also builds a fourth fragment and pushes yet another entry.

What I want is one list fragment per category, created the first time that category is selected and afterwards only hidden and shown. Nothing goes on the back stack, so Back is no longer consumed by category switching and cannot desynchronise the column and the grid. Selecting the category that is already visible becomes a no-op. Under the new lines the same sequence builds list 0, then hides 0 and adds 1, then hides 1 and adds 2. Back is not handled by the child stack at all, and tapping row 1 again only hides 2 and shows the existing list 1 at its old scroll position.

The code itself suggests an alternative: keep `replace` and just drop `addToBackStack`. That fixes Back but still destroys and recreates each list on every switch, which is the more visible half of the problem. Another option is to keep the fragments in a field-level array. I prefer finding them through the child fragment manager by tag, `CATEGORY_TAG_PREFIX` plus the index. After a configuration change the manager restores the child fragments but the new `ConvenienceFragment` instance has empty fields. Tags are the one handle that survives that.

Using tags brings a timing issue. `commit` only schedules the transaction, so a fragment added by a pending commit is not yet found by `findFragmentByTag`. Two quick taps could then add two fragments for the same index. I switch these transactions to `commitNow`, which applies them before returning. That is safe here because there is no back stack involved, and `commitNow` is not allowed together with `addToBackStack` anyway. The calls come from a network callback on the main thread and from a click listener, never from inside another transaction.

To make this work, the success branch stores the category data in a field, `categoryData`, instead of letting the listener capture `entity`. The index of the visible category goes in `currentIndex`, starting at -1 so the first selection always goes through. Building the list fragment moves into one helper that reads `categoryData.getCategoryinfo().get(index).getItems().getList()`, the same list the expression used today reads. The route, the "data" argument name and the parcelable list passed stay the same, so the list fragment receives what it always has.

A new successful load needs handling. Retry restarts from `requestData`, and the second response may bring a different category list with a different length. Fragments built for the old list, tagged by index, would then be shown for the wrong category. Before category 0 is shown for a fresh response, I remove every child fragment whose tag starts with the prefix and reset `currentIndex` to -1. I go through `getChildFragmentManager().getFragments()` rather than a remembered count. After recreation nothing in this instance knows how many categories the previous instance had, while the manager still holds the restored fragments. The loop skips null entries and untagged fragments, so it only touches what this page added.

`categoryData` is replaced only after the old fragments are removed, and `showCategory` refuses to run while `categoryData` is null. A stray call before the first load therefore does nothing instead of throwing. The click listener now just forwards the index to `showCategory`; because it reads the field, it always uses the latest response, and setting it again on each load simply replaces the previous listener. The comment saying the listener captures `entity` no longer holds, so it goes. So does the Javadoc on `replaceFragment` about pushing every replace onto the back stack, since that method gives way to the show/hide logic.

Some edge cases stay as they are on purpose. The success path still calls `showContent` before checking the body and falls back to `showError`. An error after an earlier success leaves the old fragments hidden under the error view, and the next good load clears them. If the route returns null, the add fails just as the replace does today. Index bounds for taps are still whatever `categoryInfoView` reports, and the lookup is the same `get(index)` as before. Category 0 is still the first one shown, which matches the row `loadView` highlights.

One point is probably fine but still has to be checked: whether the lazy load runs again after the host fragment is recreated. If it does, the restored lists are cleared and rebuilt from the new response. If it does not, the restored child fragments stay in the container with their saved hidden state, which is no worse than today. Either way nothing gets stacked.

The change needs two imports: `FragmentManager` for the lookups and `java.util.List` for the result of `getFragments`. It also needs the prefix constant and the two fields next to `service`, the rewritten success branch, and the helpers in place of `replaceFragment`. The class name and route are untouched, so the service test that checks the page type at position 1 keeps passing.

A test should pin down four things. After a load with three categories and taps on 1, 2 and 1, the child manager holds exactly three tagged list fragments, with only index 1 visible, and the child back stack entry count is zero. Tapping the visible category changes nothing. A second successful load with two categories leaves no fragment tagged with index 2. Each fragment's "data" argument is the matching category's item list.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(name = "新便民服务",path = "/news/news_convenience_service_fragment")
@@ -56,6 +58,12 @@
      * set before lazyLoadData runs.
      */
     NewsListService service;
+    /** Prefix of the tag each category's list fragment is added under; the suffix is its index. */
+    private static final String CATEGORY_TAG_PREFIX = "convenience_category_";
+    /** Category data of the last successful load; category selection reads its lists from here. */
+    GovAffairListBean categoryData;
+    /** Index of the category whose list is visible, or -1 while none is shown. */
+    int currentIndex = -1;
 
     @Override
     public void lazyLoadData() {
@@ -171,23 +179,18 @@
                         // that index is used to look up the same list.
                         categoryInfoView.loadView(entity.getData().getCategoryinfo());
 
-                        // The list fragment receives its items through the "data" argument;
-                        // category 0 is shown first to match the row that loadView highlights.
-                        Fragment fragment =(Fragment) ARouter.getInstance()
-                                .build("/news/news_convenience_service_list_fragment")
-                                .withParcelableArrayList("data", entity.getData().getCategoryinfo().get(0).getItems().getList())
-                                .navigation();
-                        replaceFragment(R.id.containerId,fragment);
-                        // The listener captures entity, so clicks keep reading this response's
-                        // categories; index is the clicked row's child index in categoryInfoView.
+                        // A reload may bring a different category list, so the lists built for the
+                        // previous one are dropped before this response becomes the current data.
+                        clearCategoryFragments();
+                        categoryData = entity.getData();
+                        // Category 0 is shown first to match the row that loadView highlights.
+                        showCategory(0);
+                        // index is the clicked row's child index in categoryInfoView; the list is
+                        // read from categoryData, so clicks always follow the latest response.
                         categoryInfoView.setOnCategoryClickListenner(new CategoryInfoView.onCategoryClickListenner() {
                             @Override
                             public void onClick(View view, int index) {
-                                Fragment fragment1 =(Fragment) ARouter.getInstance()
-                                        .build("/news/news_convenience_service_list_fragment")
-                                        .withParcelableArrayList("data",
-                                                entity.getData().getCategoryinfo().get(index).getItems().getList()).navigation();
-                                replaceFragment(R.id.containerId,fragment1);
+                                showCategory(index);
                             }
                         });
                     }
@@ -201,14 +204,60 @@
     }
 
     /**
-     * Every replace, including the first, is pushed onto the child back stack with no name, so
-     * Back pops to the list shown before. commit schedules the change and does not apply it at
-     * once.
-     */
-    private void replaceFragment(int id,Fragment fragment){
-        FragmentTransaction fragmentTransaction =  getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(id, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+     * Makes the list of category index the visible one. Each category's list fragment is built on
+     * its first selection and afterwards only hidden and shown, so it keeps its scroll position and
+     * loaded state. Nothing goes onto the back stack, so Back never leaves the grid out of step
+     * with the highlighted row. Selecting the visible category again does nothing. commitNow
+     * applies the change at once, so a quick second tap finds the fragment just added.
+     */
+    private void showCategory(int index){
+        if (categoryData == null || index == currentIndex){
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(CATEGORY_TAG_PREFIX + currentIndex);
+        if (current != null){
+            fragmentTransaction.hide(current);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(CATEGORY_TAG_PREFIX + index);
+        if (target == null){
+            target = buildListFragment(index);
+            fragmentTransaction.add(R.id.containerId, target, CATEGORY_TAG_PREFIX + index);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitNow();
+        currentIndex = index;
+    }
+
+    /**
+     * Removes every list fragment added for an earlier category list, including ones the child
+     * manager restored after recreation, and forgets which category was visible.
+     */
+    private void clearCategoryFragments(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null && !fragments.isEmpty()){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments){
+                if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(CATEGORY_TAG_PREFIX)){
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+            fragmentTransaction.commitNow();
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Builds the list fragment for category index; it receives that category's items through the
+     * "data" argument.
+     */
+    private Fragment buildListFragment(int index){
+        return (Fragment) ARouter.getInstance()
+                .build("/news/news_convenience_service_list_fragment")
+                .withParcelableArrayList("data", categoryData.getCategoryinfo().get(index).getItems().getList())
+                .navigation();
     }
 }
